Using text resources in the wrong order fails late and obscurely. Selecting a text set that was never loaded, loading an unusable set, or asking for a string before the table is set all end in bare exceptions far from the cause. They should fail at once, naming the set or string involved.

Today `select` puts whatever the `fonts` table holds into `font`. For a set that was never passed to `load`, that is null. Nothing complains at that point. The failure comes later as a NullPointerException inside `wrapText`, `lineHeight` or `drawText`, often in a different screen's paint code. `load` passes `set` straight to `Font.getFont` as the size, so a bad set only yields the platform's generic IllegalArgumentException, which does not mention the value. `get` dereferences `strings` directly, so calling it before `setStrings` is another bare NullPointerException.

I want each mistake reported where it happens, with the set number or the section and id in the message. In `select`, I look the font up into a local and throw IllegalArgumentException when it is missing. That way `font` keeps its previous, usable value instead of being poisoned with null. In `load`, I catch the IllegalArgumentException from `Font.getFont` and rethrow one that names the set. I considered quietly falling back to the default font in `select`. That would hide a configuration mistake behind wrongly sized text, so failing loudly is the better fit. In `get`, an IllegalStateException says that no strings were set and which key was asked for. The "" result for a missing key in a loaded table stays as it is, because callers rely on it.

Callers load the configured text sets before selecting them, and they set the strings before reading them, so they should probably be unaffected. Valid sets still load and select exactly as before. A test should pin down three things: `select` of an unloaded set throws and leaves the previous font in place, `load` of a non-size value throws with the value in the message, and `get` before `setStrings` throws IllegalStateException.

For example, `select(99)` without `load(99)` today sets `font` to null, and the next `wrapText` dies in `font.substringWidth`. With the change, it throws IllegalArgumentException "Text set 99 was not loaded" at once. Likewise, `get(0, 3)` before `setStrings` now throws "No strings set; cannot get 0,3" instead of a NullPointerException.

@@ -18,11 +18,22 @@
    private static Hashtable strings;
 
    public static void load(int set) {
-      fonts.put(new Integer(set), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, set));
+      Font loaded;
+      try {
+         loaded = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, set);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Text set " + set + " is not a font size");
+      }
+      fonts.put(new Integer(set), loaded);
    }
 
+   /** Makes a loaded text set current; an unloaded one is refused and the current set is kept. */
    public static void select(int set) {
-      font = (Font) fonts.get(new Integer(set));
+      Font selected = (Font) fonts.get(new Integer(set));
+      if (selected == null) {
+         throw new IllegalArgumentException("Text set " + set + " was not loaded");
+      }
+      font = selected;
    }
 
    /** Reads lines "section,id=text" of a UTF-8 resource into a table. */
@@ -57,6 +68,9 @@
 
    /** The string of that section and id, or "" when it has none. */
    public static String get(int section, int id) {
+      if (strings == null) {
+         throw new IllegalStateException("No strings set; cannot get " + section + "," + id);
+      }
       String text = (String) strings.get(section + "," + id);
       return text != null ? text : "";
    }
